Once a firmware upload has started, there is no way to stop it. The Start and Open buttons are disabled until the whole process ends. On slow links or when the small chunk size applies, the upload can take a long time. Closing the window only hides the dialog and does not stop the work.

Users need a way to abort the upload cleanly before the BMC is told to flash. The BMC's pending upgrade should be cancelled and the dialog returned to its idle state, without an error popup. Once flashing has begun, it must not be interruptible.

Today `flashFirmware` runs on its own thread. It calls `setFlash`, which disables `jOpenButton` and `jStartButton` and sets `isFlashing`. It then walks the file in a `while` loop, one `uploadFirmwareCommand` per chunk, until `raf.read` returns -1. Only after the loop does it send `flashFirmwareCommand`, then wait and finalize.

Nothing in the dialog can reach into that loop. The only exits are an IPMI error, which cancels with the reservation ID and throws, or the end of the file. The close handler only asks for confirmation and then passes the event on. That probably just hides the dialog while the thread keeps uploading.

The upload loop is the one stretch where stopping is safe:
- A reservation ID already exists.
- The device has only received data.
- `cancelFirmwareUpgradeCommand` is the same call the error branches already use to abandon an upgrade.

After `flashFirmwareCommand` is sent, interrupting would be harmful. So the cancel control must stop being available at exactly that boundary.

I considered interrupting the worker thread, but `raf.read` and the IPMI calls are not interruptible in any useful way. Cutting a chunk mid-request would leave the session in an unclear state. A cooperative flag is simpler and fits the existing structure:
- A `volatile boolean`, because the event thread writes it and the upload thread reads it.
- It is checked at the top of each loop pass, so the current chunk always completes.

I also considered throwing an exception on cancel like the error branches do. But the catch block shows "exception occurred, please retry" plus `ex.toString()`, which is wrong for something the user asked for. So the cancel path:
- cancels on the BMC,
- writes a line to the message area and the status label,
- closes the file and calls `resetFlash`,
- returns normally.

For the button I add a `jCancelButton` next to Start and Open in `jPanel6`. Its text comes from `UIManager.getString("OptionPane.cancelButtonText")`. Swing already localizes that string, so I do not need new keys that `L.t` might not know. The same text serves as the log line and status after a cancel.

The existing buttons use separate adapter classes. I wire this one with an anonymous `ActionListener` that calls a new `jCancelButton_actionPerformed`, which keeps the feature inside this class. That method only records the request and disables the button; the upload thread does the BMC-side work. The new import for `ActionListener` and `UIManager` comes with it.

The button's enabled state follows the flash lifecycle:
- `setFlash` clears `cancelRequested` and enables the button, so a cancel from an earlier run cannot leak into the next one.
- `resetFlash` disables it, covering every exit path, including the error branches that already call it.
- Right after the loop, before any flash command, the worker disables the button and then checks the flag.

That ordering matters. A click that lands after the last chunk but before the button is disabled is still honoured, because the flag is read afterwards, and no flash command is sent. The loop comment that says the loop reads until end of file needs mending to mention the cancel.

Cancel pressed before the loop starts is another edge case, for example while `startFirmwareUpgradeCommand` or `getProductID` is running. The flag is simply seen at the first loop pass. By then `reservationID` holds the real bytes from the start reply, not the zero bytes the array starts with. On that path nothing has been uploaded and `totalRead` is 0.

The blade panel embeds `jCenterPanel` directly, and `jPanel6` sits inside it. So the cancel button appears there too, with the same behaviour, which is what I want.

Example: a 2000-byte file in 900-byte chunks, with Cancel pressed while the second chunk is in flight.
- Today, the third chunk of 200 bytes follows, then the flash command, a minute of polling and finalize; the user cannot stop it.
- With the change, the second chunk finishes and `totalRead` becomes 1800. The loop reads the third chunk, sees the flag at the top of the body and breaks without sending it. After the loop the button is disabled and `cancelFirmwareUpgradeCommand(reservationID)` is sent. The log reads the cancel text followed by "(1800/2000)", and the buttons are restored.

With no cancel, the loop runs exactly as before and the flag stays false. The post-loop check is skipped, and the existing "Done" append and flash sequence follow unchanged.

A test should pin down four things:
- After a cancel, `flashFirmwareCommand` and `finalizeFirmwareUpgradeCommand` are never called.
- `cancelFirmwareUpgradeCommand` is called exactly once with the reservation ID from the start reply.
- No error dialog appears.
- A second Start after a cancel uploads the whole file, which confirms `setFlash` clears the flag.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -44,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class FlashFirmware extends JDialog
@@ -78,6 +80,16 @@
     JLabel jStatusLabel = new JLabel();
     JPanel jPanel3 = new JPanel();
     JButton jStartButton = new JButton();
+    /**
+     * Stops the upload between chunks. It is enabled only while flashFirmware runs and is disabled
+     * again once the last chunk is sent, before the BMC is told to flash.
+     */
+    JButton jCancelButton = new JButton();
+    /**
+     * Set on the event thread by the cancel button and read by the upload thread before each
+     * chunk, hence volatile.
+     */
+    volatile boolean cancelRequested = false;
     JPanel jPanel5 = new JPanel();
     VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
     JLabel jLabel3 = new JLabel();
@@ -143,6 +155,15 @@
         jStartButton.setHorizontalAlignment(SwingConstants.TRAILING);
         jStartButton.setText(L.t("flash.Start"));
         jStartButton.addActionListener(new FlashFirmware_jStartButton_actionAdapter(this));
+        jCancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        jCancelButton.setEnabled(false);
+        jCancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jCancelButton_actionPerformed(e);
+            }
+        });
         jFirmwareFileTextField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
         jFirmwareFileTextField.setToolTipText("");
         jFirmwareFileTextField.setEditable(false);
@@ -169,6 +190,7 @@
         jPanel4.add(jPanel6);
         jPanel6.add(jStartButton);
         jPanel6.add(jOpenButton);
+        jPanel6.add(jCancelButton);
         jScrollPane1.getViewport().add(jTextArea);
         jPanel1.add(jLabel1, BorderLayout.WEST);
         jPanel1.add(jPanel3, BorderLayout.CENTER);
@@ -206,12 +228,23 @@
 
     /**
      * Called first in flashFirmware so that neither button can start another file choice or upload
-     * while one is running.
+     * while one is running. It clears any earlier cancel request and enables the cancel button.
      */
     public void setFlash(){
         jOpenButton.setEnabled(false);
         jStartButton.setEnabled(false);
+        cancelRequested = false;
+        jCancelButton.setEnabled(true);
         isFlashing = true;
+    }
+    /**
+     * Asks the upload thread to stop before its next chunk. The request is only recorded here;
+     * flashFirmware sends the cancel command to the BMC.
+     */
+    public void jCancelButton_actionPerformed(ActionEvent e)
+    {
+        cancelRequested = true;
+        jCancelButton.setEnabled(false);
     }
     /**
      * flashFirmware reaches this on every exit. Its error branches call it before throwing, and
@@ -220,6 +253,7 @@
     public void resetFlash(){
         jOpenButton.setEnabled(true);
         jStartButton.setEnabled(true);
+        jCancelButton.setEnabled(false);
         isFlashing = false;
     }
 
@@ -430,12 +464,17 @@
 
             //uploading firmware
             jTextArea.append(L.t("flash.Uploading_firmware_dot"));
-            // Reads until end of file and tags each chunk with its starting offset as four bytes.
+            // Reads until end of file or a cancel request, and tags each chunk with its starting
+            // offset as four bytes.
             // totalRead advances only after the BMC accepts a chunk, so an error reports the
             // failing chunk's offset. For example, a 2000-byte file in 900-byte chunks sends
             // offsets 0, 900 and 1800.
             while((readCount = raf.read(chunk, 0, chunk.length))!=-1)
             {
+                if(cancelRequested)
+                {
+                    break;
+                }
                 byte[] currentChunk = new byte[4];
 
                 ByteUtility.intTo4Bytes(currentChunk, 0, totalRead);
@@ -462,6 +501,19 @@
                 // gives 90.
                 jProgressBar.setValue((int)((totalRead*100)/firmware.length()));
             } // while
+
+            // From here on the BMC is told to flash, which must not be interrupted.
+            jCancelButton.setEnabled(false);
+            if(cancelRequested)
+            {
+                raf.close();
+                ipmiRaritanOEMCommand.cancelFirmwareUpgradeCommand(reservationID);
+                String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+                jStatusLabel.setText(cancelText);
+                jTextArea.append(cancelText + " (" + totalRead + "/" + fileSize + ")\n");
+                resetFlash();
+                return;
+            }
 
             jTextArea.append(L.t("flash.Done") + " \n");
 
